On Android runtimes whose maps have no getOrDefault, every preset icon or preview lookup hits a NoSuchMethodError, catches it, writes a debug line and then looks the name up a second time. The icon and preview lookups repeat this separately, over two tables that only agree because somebody keeps them in step. Lookups should work the same way on every runtime, without relying on a caught error, and a preset's icon and preview should be registered together. Known names keep their present drawables, unknown names still give remote_dynamic_preset_1, and the debug line goes away.

Both name lookups start by calling getOrDefault on their table inside a try block. The comment there already admits that some Android runtimes lack that method, and the catch clause for NoSuchMethodError is what makes the call survive on them. So on such a runtime the first attempt can never succeed. The method is missing for the whole life of the process, yet each call tries it again, fails, logs and only then does the lookup that works.

The cause is the choice of map method, not the data. getOrDefault arrived in the Java map interface later than get and containsKey, and the catch branch shows that those two are enough for the job. An Error such as NoSuchMethodError signals a mismatch between the compiled code and the platform. Using it as an ordinary branch hides that mismatch, and it makes the normal path on older devices the exceptional one.

This matters most where lookups are frequent. SystemDynamicPresetsViewHolder asks for a preset icon through getPresetIcon, so the cost probably recurs as preset rows are bound. Each time, an error object with its stack trace is created and a debug message is built from its localized text. I have no measurement of what that costs, and I don't need one to prefer a lookup that simply works the first time on every runtime.

Take "ICON_OCEAN" as an example. Where getOrDefault exists, getPresetIcon returns ic_ocean_icon directly. Where it is missing, the call throws, the message is logged, containsKey answers true and get returns the same ic_ocean_icon. With a plain get followed by the elvis operator, both kinds of runtime take one path: the entry is found, its icon is read, and the result is ic_ocean_icon. The preview lookup gives ic_ocean_preview for that name before and after.

Now take "ICON_DEFAULT", which has no entry. Today the answer is remote_dynamic_preset_1, either from the default argument or from the else branch after the catch. In the new form get returns null, the safe call passes that null along, and the elvis operator supplies remote_dynamic_preset_1. The same holds for an empty string or any other name nobody has registered, for the icon as well as for the preview.

A smaller fix would be to guard the call with a check of the platform version and keep both branches. I don't want that, because the older branch is already correct everywhere, so the newer one adds nothing except a second path to keep alive. Remembering after the first failure that the method is missing has the same flaw, and it would bring mutable state into an object that otherwise only reads its tables once init has run.

Kotlin's own getOrElse extension would also do, but get with the elvis operator is shorter and stays close to what the file already does in its fallback branch. It is safe here because the values are never null: every entry is built in init from non-null parts. A null from get can therefore only mean that the name is absent, so the separate containsKey test has no work left to do.

The two tables deserve attention in the same step. Each preset is registered twice, once for its list-view icon and once for its preview, in two runs of eleven lines. The comment on the second table promises that the keys match, but only careful typing keeps that promise. The keys do agree today, so no preset is wrong at present. A twelfth preset added to just one run, however, would quietly show the generic drawable in the other lookup.

I therefore hold both drawables in one small private class and keep one table from name to that pair. Its constructor requires both values, so a preset cannot be registered with half of its images. Kotlin's Pair would work too, but reading first and second at the lookups says nothing about which drawable is which, and swapping the two would be easy to miss. Named properties for the icon and the background make each lookup plain to read.

Both functions keep their names, their String parameter and their nullable Int result, even though the new expressions never produce null. The view holder applies a safe call to the result of getPresetIcon, and tightening the type would turn that into a needless operator and a compiler warning there. The result type can be narrowed some other time, together with the code that handles the null. For this fix I prefer that callers compile exactly as they do now.

What does change is the log. On runtimes without getOrDefault, the debug line starting with "Exception :" no longer appears, because there is no exception left to report. These two catch blocks write to the log, and once they are gone the Log import has no remaining use, so it goes as well. The comments on the tables and at the top of the file describe parallel tables, so they have to be reworded to describe one entry per name.

A test should go through all eleven names and pin both drawables of each one, since moving the values into pairs is where a slip could creep in. Chill down is a good case to read twice, because its files are spelled ic_chillout_listview and ic_chill_out_preview, and activate pairs ic_active_listview with ic_activate_preview. An unregistered name should give remote_dynamic_preset_1 from both functions. The ids that map to names are filled separately and stay untouched, so they need no new check here.

@@ -1,13 +1,12 @@
 /*
  * Resolves lighting-preset icon names to two drawables each, a list-view icon and a preview
- * background. These are held in parallel tables keyed by the same eleven names, and presetIdTable
+ * background. The eleven names each have one entry in presetImagesTable, and presetIdTable
  * ties numeric ids 1 to 11 to those names. Both name lookups fall back to remote_dynamic_preset_1
  * for unknown names. getAgilityDrawable separately maps a label string resource id to its
  * drawable, and all tables are filled once in init.
  */
 package com.lanvitix.lightify.ui.factory
 
-import android.util.Log
 import com.lanvitix.lightify.R
 import java.util.LinkedHashMap
 
@@ -27,15 +26,15 @@
   private val iconChillDown = "ICON_CHILL_DOWN"
 
   /**
-   * Name to list-view icon.
+   * The list-view icon and the preview image of one preset.
    */
-  private val presetIconTable = LinkedHashMap<String, Int>()
+  private class PresetImages(val icon: Int, val background: Int)
 
   /**
-   * Name to preview image. It holds exactly the keys of presetIconTable, so a name known to one is
-   * known to the other.
+   * Name to both images. One entry carries the pair, so a name known to one lookup is known to the
+   * other.
    */
-  private val presetBackgroundTable = LinkedHashMap<String, Int>()
+  private val presetImagesTable = LinkedHashMap<String, PresetImages>()
 
   /**
    * Id to name; there is no entry for id 0.
@@ -43,29 +42,28 @@
   private val presetIdTable = LinkedHashMap<Int, String>()
 
   init {
-    presetIconTable.put(iconFireplace, R.drawable.ic_fireplace_listview)
-    presetIconTable.put(iconOcean, R.drawable.ic_ocean_icon)
-    presetIconTable.put(iconCandy, R.drawable.ic_candy_listview)
-    presetIconTable.put(iconEvening, R.drawable.ic_evening_listview)
-    presetIconTable.put(iconColorLoop, R.drawable.ic_loop_listview)
-    presetIconTable.put(iconPolarLight, R.drawable.ic_polar_light_listview)
-    presetIconTable.put(iconWhite, R.drawable.ic_white_and_white_listview)
-    presetIconTable.put(iconDayLight, R.drawable.ic_daylight_listview)
-    presetIconTable.put(iconGoodNight, R.drawable.ic_goodnight_light_icon)
-    presetIconTable.put(iconActivate, R.drawable.ic_active_listview)
-    presetIconTable.put(iconChillDown, R.drawable.ic_chillout_listview)
-
-    presetBackgroundTable.put(iconFireplace, R.drawable.ic_fireplace_preview)
-    presetBackgroundTable.put(iconOcean, R.drawable.ic_ocean_preview)
-    presetBackgroundTable.put(iconCandy, R.drawable.ic_candy_preview)
-    presetBackgroundTable.put(iconEvening, R.drawable.ic_evening_preview)
-    presetBackgroundTable.put(iconColorLoop, R.drawable.ic_loop_preview)
-    presetBackgroundTable.put(iconPolarLight, R.drawable.ic_polar_light_preview)
-    presetBackgroundTable.put(iconWhite, R.drawable.ic_white_and_white_preview)
-    presetBackgroundTable.put(iconDayLight, R.drawable.ic_daylight_preview)
-    presetBackgroundTable.put(iconGoodNight, R.drawable.ic_goodnight_light_preview)
-    presetBackgroundTable.put(iconActivate, R.drawable.ic_activate_preview)
-    presetBackgroundTable.put(iconChillDown, R.drawable.ic_chill_out_preview)
+    presetImagesTable.put(iconFireplace,
+      PresetImages(R.drawable.ic_fireplace_listview, R.drawable.ic_fireplace_preview))
+    presetImagesTable.put(iconOcean,
+      PresetImages(R.drawable.ic_ocean_icon, R.drawable.ic_ocean_preview))
+    presetImagesTable.put(iconCandy,
+      PresetImages(R.drawable.ic_candy_listview, R.drawable.ic_candy_preview))
+    presetImagesTable.put(iconEvening,
+      PresetImages(R.drawable.ic_evening_listview, R.drawable.ic_evening_preview))
+    presetImagesTable.put(iconColorLoop,
+      PresetImages(R.drawable.ic_loop_listview, R.drawable.ic_loop_preview))
+    presetImagesTable.put(iconPolarLight,
+      PresetImages(R.drawable.ic_polar_light_listview, R.drawable.ic_polar_light_preview))
+    presetImagesTable.put(iconWhite,
+      PresetImages(R.drawable.ic_white_and_white_listview, R.drawable.ic_white_and_white_preview))
+    presetImagesTable.put(iconDayLight,
+      PresetImages(R.drawable.ic_daylight_listview, R.drawable.ic_daylight_preview))
+    presetImagesTable.put(iconGoodNight,
+      PresetImages(R.drawable.ic_goodnight_light_icon, R.drawable.ic_goodnight_light_preview))
+    presetImagesTable.put(iconActivate,
+      PresetImages(R.drawable.ic_active_listview, R.drawable.ic_activate_preview))
+    presetImagesTable.put(iconChillDown,
+      PresetImages(R.drawable.ic_chillout_listview, R.drawable.ic_chill_out_preview))
 
     presetIdTable.put(1, iconFireplace)
     presetIdTable.put(2, iconOcean)
@@ -82,37 +80,14 @@
   }
 
   fun getPresetIcon(imageKey: String): Int? {
-    try {
-      // getOrDefault throws NoSuchMethodError on Android runtimes that lack it, and the catch logs
-      // and repeats the lookup by hand. For example, "ICON_OCEAN" gives ic_ocean_icon, while
-      // "ICON_DEFAULT", which is in no table, gives remote_dynamic_preset_1.
-      return presetIconTable.getOrDefault(imageKey, R.drawable.remote_dynamic_preset_1)
-    } catch (noSuch: NoSuchMethodError) {
-      // localizedMessage can be null; Kotlin's toString on a null reference yields "null" rather
-      // than throwing.
-      Log.d(javaClass.name,"Exception :"+noSuch.localizedMessage.toString())
-      return if (presetIconTable.containsKey(imageKey)) {
-        presetIconTable.get(imageKey)
-      } else {
-        R.drawable.remote_dynamic_preset_1
-      }
-    }
-
+    // "ICON_OCEAN" gives ic_ocean_icon, while "ICON_DEFAULT", which has no entry, gives
+    // remote_dynamic_preset_1.
+    return presetImagesTable.get(imageKey)?.icon ?: R.drawable.remote_dynamic_preset_1
   }
 
   fun getPresetBackgroundImage(imageKey: String): Int? {
-    try {
-      // Same fallback path as getPresetIcon; "ICON_OCEAN" gives ic_ocean_preview here.
-      return presetBackgroundTable.getOrDefault(imageKey, R.drawable.remote_dynamic_preset_1)
-    } catch (noSuch: NoSuchMethodError) {
-      Log.d(javaClass.name,"Exception :"+noSuch.localizedMessage.toString())
-      return if (presetBackgroundTable.containsKey(imageKey)) {
-        presetBackgroundTable.get(imageKey)
-      } else {
-        R.drawable.remote_dynamic_preset_1
-      }
-    }
-
+    // Same fallback as getPresetIcon; "ICON_OCEAN" gives ic_ocean_preview here.
+    return presetImagesTable.get(imageKey)?.background ?: R.drawable.remote_dynamic_preset_1
   }
 
   fun getAgilityDrawable(agilityLabelResId: Int): Int {
